The two cards on the membership privilege page repeat each other. Each one spells out the same margin, shadow, background, corner and inner padding. Each also carries its own copy of the comparison label and arrow, and every copy has its own click handler that opens the popup. Changing the card look or the way the comparison opens means finding every copy, and missing one makes the cards drift apart. We want the card look and the comparison entry each described once and shared by both cards. Appearance, texts, touch areas and click behaviour must stay exactly as they are.

The page has two cards that are meant to look alike, and right now that likeness exists only because the same text is written twice. Each card opens a Column whose modifier adds 11.dp of horizontal padding, calls meShadow, paints backgroundColorLight with a RoundedCornerShape of bgCorner14, and then adds 15.dp of inner padding. The comment above the second card even says that it has the same shadow, background and padding as the one above, which is a promise the code does nothing to keep.

The top row of each card repeats itself as well. After its title, each row has a Text showing privilege_compare in fontSecondaryColorLight at fontSize12, followed by an Image of ic_arrow_right. Both elements are clickable, and each builds its own remembered lambda calling vm.updatePopupCompareVisible(true). That makes four separate spellings of one action across the two cards, with nothing to distinguish them.

The risk is ordinary drift. Suppose someone moves the inner padding from 15.dp to 16.dp in the first card only: today the second card stays at 15.dp and its contents no longer line up with those above. With one description of the card, that same change reaches both. The comparison action is worse, since there are four places to keep in step, and a missed one would be an arrow that behaves differently from the label beside it.

I see two separate things to share, so I want two small private composables. VipSectionCard owns the Column and its modifier chain and takes the body as a ColumnScope lambda. VipCompareEntry owns the label, the arrow and the click handler. The titles stay where they are, because they really differ: the second card shows the plain privilege_statement string, while the first has tier highlight colours prepared just ahead of its title.

A single composable that takes a title and draws the whole top row is tempting, but I decide against it. The title would have to become an annotated string or a slot, and the per-tier colour table in the first card would need to move out of its row. That is more reshuffling than the duplication deserves, and it would hide the one part that is specific to each card.

The comparison entry needs some care about layout. The obvious shape is a Row wrapping the label and the arrow with a single clickable, but that would merge two touch targets into one, change the press feedback, and possibly shift the vertical centring by a rounding step. I therefore keep both elements as direct children of the caller's row, each with its own clickable. Declaring the function on RowScope makes it plain that it emits siblings into a row and keeps it from being called elsewhere by accident.

VipCompareEntry takes vm rather than a callback. A callback would leave the remember(vm) wrapper repeated at both call sites, which is part of what I want gone. Inside it there is one remembered lambda shared by the label and the arrow, so each card holds one instance instead of two. I give the local an explicit () -> Unit type, because the lambda used to get that type from the onClick parameter, and I prefer not to rely on what updatePopupCompareVisible returns.

Tracing two taps shows that behaviour holds. Tapping the arrow in the second card today runs the lambda in its Image modifier, which calls vm.updatePopupCompareVisible(true); under the new code it runs openCompare, which makes the same call with the same true. Tapping the label in the first card goes the same way. As for layout, the body of either card still sits behind 11.dp of outer and 15.dp of inner horizontal padding, in the same modifier order, so the shadow and background cover the same area as before.

The remaining effects are small. Column is an inline composable and VipSectionCard is not, so each card body gets its own recomposition scope, which does not alter what is drawn. The first card's body still reads the selected tier from viewState inside the lambda, so a tab change still reaches it. ColumnScope and RowScope need imports. The comment about the remembered lambda moves to where that lambda now lives, and the comment over the second card no longer has to vouch for a matching style.

If I write a test, it should be a Compose UI test that finds both nodes carrying the privilege_compare text, clicks each one, and checks that the popup becomes visible every time. Clicking each arrow would need a handle, because the images have a null content description, so that part is probably better checked by hand or with a screenshot comparison of the page. A screenshot per tier would also confirm that the two cards keep their margins, corners and shadow.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -210,10 +212,7 @@
                 }
                 Spacer(Modifier.height(14.dp))
                 // VipFunctionContainer
-                Column(
-                    Modifier.padding(horizontal = 11.dp).meShadow()
-                        .background(backgroundColorLight, RoundedCornerShape(bgCorner14)).padding(15.dp)
-                ) {
+                VipSectionCard {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Highlight colors for each tier, picked with tabSelTag like the other
                         // tables.
@@ -234,19 +233,7 @@
                             color = fontColorLight,
                             fontSize = fontSize13,
                         )
-                        // Each remember(vm) keeps one lambda instance across recompositions. Both
-                        // this label and the arrow next to it open the comparison popup by setting
-                        // its visibility in the state.
-                        Text(
-                            stringResource(R.string.privilege_compare),
-                            Modifier.clickable(onClick = remember(vm) { { vm.updatePopupCompareVisible(true) } }),
-                            fontSecondaryColorLight,
-                            fontSize = fontSize12,
-                        )
-                        Image(
-                            painterResource(R.drawable.ic_arrow_right), null,
-                            Modifier.clickable(onClick = remember(vm) { { vm.updatePopupCompareVisible(true) } })
-                        )
+                        VipCompareEntry(vm)
                     }
                     Spacer(Modifier.height(12.dp))
                     // The tier image shown in the card body, chosen with the same index as the
@@ -262,12 +249,8 @@
                     )
                 }
                 Spacer(Modifier.height(14.dp))
-                // A second card with the same shadow, background and padding as the one above. Its
-                // compare label and arrow also open the same popup.
-                Column(
-                    Modifier.padding(horizontal = 11.dp).meShadow()
-                        .background(backgroundColorLight, RoundedCornerShape(bgCorner14)).padding(15.dp)
-                ) {
+                // The statement card, whose compare entry opens the same popup as the one above.
+                VipSectionCard {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             stringResource(R.string.privilege_statement),
@@ -275,16 +258,7 @@
                             color = fontColorLight,
                             fontSize = fontSize13,
                         )
-                        Text(
-                            stringResource(R.string.privilege_compare),
-                            Modifier.clickable(onClick = remember(vm) { { vm.updatePopupCompareVisible(true) } }),
-                            fontSecondaryColorLight,
-                            fontSize = fontSize12,
-                        )
-                        Image(
-                            painterResource(R.drawable.ic_arrow_right), null,
-                            Modifier.clickable(onClick = remember(vm) { { vm.updatePopupCompareVisible(true) } })
-                        )
+                        VipCompareEntry(vm)
                     }
                     Spacer(Modifier.height(12.dp))
                     // Top alignment keeps the short label level with the first line of the longer
@@ -434,6 +408,38 @@
 }
 
 /**
+ * The rounded, shadowed card shared by the sections of the page, with content laid out in a column.
+ */
+@Composable
+private fun VipSectionCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.padding(horizontal = 11.dp).meShadow()
+            .background(backgroundColorLight, RoundedCornerShape(bgCorner14)).padding(15.dp),
+        content = content
+    )
+}
+
+/**
+ * Adds the compare label and its arrow to the end of a card's title row. Both open the comparison
+ * popup by setting its visibility in the state.
+ */
+@Composable
+private fun RowScope.VipCompareEntry(vm: VipVM) {
+    // remember(vm) keeps one lambda instance across recompositions.
+    val openCompare: () -> Unit = remember(vm) { { vm.updatePopupCompareVisible(true) } }
+    Text(
+        stringResource(R.string.privilege_compare),
+        Modifier.clickable(onClick = openCompare),
+        fontSecondaryColorLight,
+        fontSize = fontSize12,
+    )
+    Image(
+        painterResource(R.drawable.ic_arrow_right), null,
+        Modifier.clickable(onClick = openCompare)
+    )
+}
+
+/**
  * Shows the tier comparison chart in a WePopup that is not draggable. Visibility and the chart
  * choice come from the caller, and every close path calls the single onClose callback.
  */
